The DAO tests only ever look at the error book and the collection while they hold something. Nothing checks what the listing queries return once a book is empty or a subject type has been emptied by a delete. Nothing checks that one question can sit in both books and be removed from one alone, or that a deleted question can be stored again. The bank's code query for a type with no questions is also unchecked. These are the states the practice screens meet after a user clears entries. They should be pinned against the sample bank, with empty lists expected rather than nulls or errors.

Today the test class has two cases. `bankQueries` checks work types, classify codes by level, question counts and codes by subject type, and lookup by id. `errorBookAndCollection` fills the error book and the collection, counts them, lists subject types, fetches codes and deletes one row from each. Each check is made while the table still holds rows. The one empty result checked anywhere is `getSqsCount("1002", "1111", "PDXL")` giving 0. The matching code query, `getSqsDM` with the same arguments, is never called for that empty case.

That leaves the empty side of every listing query untested. After `errors.deleteQuestion(errors.getSqBySqId("Q0026"))` the test checks the count and that the id now gives null. It never checks that the subject-type listing lost 1003, or that the code query for 1003 comes back empty. The collection has the same gap. After deleting Q0021 the test checks only that 1001 drops out of `getSubjectType`. It does not check that `getSqsDM("1001", dms)` is empty, that `getSqBySqId("Q0021")` is now null, or what the count is. A screen that offers a type and then finds no codes under it would show up in exactly those queries.

From the existing assertions I can work out what the sample bank gives. Q0026 has type 1003, because `getSqsDM("1003", dms)` names Q0026. Q0024 therefore has type 1004, since the two types listed are 1003 and 1004. Q0021 is 1001 and Q0022 is 1002, because after deleting Q0021 only 1002 is left and the 1002 code query names Q0022. All four fall under the five PDXL codes that `getDmByLevelandWorkType("11", "PDXL")` returns, since they are counted under `dms`. With those facts I can state the new expectations without guessing at any data the file does not already show.

In the error-book part, after Q0026 is deleted only Q0024 is left. So `getSubjectType(dms)` should give the single entry 1004, `getSqsDM("1003", dms)` should give an empty list, and `getSqsDM("1004", dms)` should give Q0024. Before the delete the listing is 1003 and 1004. After it, the present lines check nothing about the listing, and the new lines require exactly 1004. In the collection part, after Q0021 is deleted I add three checks: the 1001 code query is empty, the id gives null, and the count is 1. Those mirror what is already asserted for the error book.

In `bankQueries` I add one check. The code query for type 1002 at level 1111 under PDXL gives an empty list, which agrees with the count of 0 asserted just above it.

The larger gap is the life of a single question across the two tables. The existing test ends with "The error book is kept apart". It shows that deleting from the collection does not disturb the error-book count, but it uses different questions in each book. I want a separate case, `emptiedBooks`, that puts Q0024 into both books. It deletes Q0024 from the error book and checks that the error book is fully empty while the collection still names Q0024 under 1004. It then inserts Q0024 into the error book again and expects a count of 1 and a listing of just 1004. Finally it empties the collection and checks that its count is 0 and its listing empty, while the error book still holds its row. The case also checks that both books start empty under the PDXL codes.

I make this a new test method instead of stretching `errorBookAndCollection`. That method already builds a particular sequence of rows, and its comments explain each count in terms of that sequence. Mixing a shared question into it would make those comments harder to follow. A separate method keeps each scenario readable. It depends on `setUp` calling `TestUi.useSampleBank()` before each test, which the comment there says puts the sample bank in place each time. The error-book and collection tables are probably reset with it, since `errorBookAndCollection` already counts from zero. If they were not, the order of the tests would matter once `emptiedBooks` is added, since `bankQueries` writes to neither table.

For empty results I compare with `Collections.emptyList()`. The lists these DAO methods return are compared by content through `assertEquals`, as the existing singleton checks already are, so any empty `List` matches. That also settles, as a stated expectation, that an empty book gives an empty list and not null. This is the same stance as the existing comment that a type with no questions gives a count of 0 rather than an error. `Collections` is already imported, so no new import is needed. Every DAO method I call is already called in the file with the same argument shapes.

One edge needs care. The re-insert after delete checks that the duplicate guard in `insertQuestion` looks only at rows still present, not at some record of past inserts. The test already shows that a second insert of Q0026 adds nothing, and I do not change or weaken that check. I only add the case where the first copy is gone first. I take the row to delete from the book itself (`errors.getSqBySqId`), as the existing test does, and the row to insert from the bank.

Finally, the file's header comment lists what is covered: insert, count, type listing and delete. I extend it to name the emptied books, the question held in both books and the re-insert, so that it stays true. No existing assertion is loosened or removed, and the expected values in the two existing methods stay as they are.

@@ -2,7 +2,9 @@
  * Runs the database access classes against the sample question bank that is loaded before each
  * test. It covers work types, classify codes by level, question counts and codes by subject type,
  * and lookup by question id. It also covers the error book and collection tables with insert,
- * count, type listing and delete. Each test builds fresh DAO objects on the application context,
+ * count, type listing and delete, including books emptied by deletion, one question held in both
+ * books at once, and storing a question again after it was deleted. Each test builds fresh DAO
+ * objects on the application context,
  * so the expected counts and codes are fixed by the sample data alone.
  */
 package cn.com.telvabex.stk.db;
@@ -61,6 +63,8 @@
         assertEquals(Collections.singletonList("Q0025"), questions.getSqsDM("1001", "1111", "PDXL"));
         // A type with no questions at that level gives a count of 0 rather than an error.
         assertEquals(0, questions.getSqsCount("1002", "1111", "PDXL"));
+        // The code query agrees with that count and gives an empty list.
+        assertEquals(Collections.emptyList(), questions.getSqsDM("1002", "1111", "PDXL"));
         assertEquals("PDXL_1111", questions.getSqBySqId("Q0025").getProfessionClassifyDm());
         // An unknown id gives null rather than throwing.
         assertNull(questions.getSqBySqId("none"));
@@ -89,6 +93,10 @@
         errors.deleteQuestion(errors.getSqBySqId("Q0026"));
         assertEquals(1, errors.getSqsCount(dms));
         assertNull(errors.getSqBySqId("Q0026"));
+        // Only Q0024 is left, so its type 1004 is the one listed and 1003 has no codes.
+        assertEquals(Collections.singletonList("1004"), errors.getSubjectType(dms));
+        assertEquals(Collections.emptyList(), errors.getSqsDM("1003", dms));
+        assertEquals(Collections.singletonList("Q0024"), errors.getSqsDM("1004", dms));
 
         CollectQuestionDao collect = new CollectQuestionDao(app);
         collect.insertQuestion(questions.getSqBySqId("Q0021"));
@@ -101,7 +109,44 @@
         collect.deleteQuestion(collect.getSqBySqId("Q0021"));
         // With Q0021 gone, its type 1001 drops out of the listing.
         assertEquals(Collections.singletonList("1002"), collect.getSubjectType(dms));
+        assertEquals(Collections.emptyList(), collect.getSqsDM("1001", dms));
+        assertNull(collect.getSqBySqId("Q0021"));
+        assertEquals(1, collect.getSqsCount(dms));
         // The error book is kept apart.
         assertEquals(1, errors.getSqsCount(dms));
     }
+
+    @Test
+    public void emptiedBooks() {
+        StkQuestionDao questions = new StkQuestionDao(app);
+        List<String> dms = new StkProfessionClassifyDao(app).getDmByLevelandWorkType("11", "PDXL");
+        ErrorQuestionDao errors = new ErrorQuestionDao(app);
+        CollectQuestionDao collect = new CollectQuestionDao(app);
+        // Before anything is stored both books are empty under the PDXL codes.
+        assertEquals(0, errors.getSqsCount(dms));
+        assertEquals(Collections.emptyList(), errors.getSubjectType(dms));
+        assertEquals(0, collect.getSqsCount(dms));
+        assertNull(collect.getSqBySqId("Q0024"));
+        // The same question may sit in both books at once.
+        errors.insertQuestion(questions.getSqBySqId("Q0024"));
+        collect.insertQuestion(questions.getSqBySqId("Q0024"));
+        assertEquals(1, errors.getSqsCount(dms));
+        assertEquals(1, collect.getSqsCount(dms));
+        // Deleting it from the error book empties that book and leaves the collection entry.
+        errors.deleteQuestion(errors.getSqBySqId("Q0024"));
+        assertEquals(0, errors.getSqsCount(dms));
+        assertEquals(Collections.emptyList(), errors.getSubjectType(dms));
+        assertEquals(Collections.emptyList(), errors.getSqsDM("1004", dms));
+        assertNull(errors.getSqBySqId("Q0024"));
+        assertEquals(Collections.singletonList("Q0024"), collect.getSqsDM("1004", dms));
+        // Once deleted, a question can be stored again.
+        errors.insertQuestion(questions.getSqBySqId("Q0024"));
+        assertEquals(1, errors.getSqsCount(dms));
+        assertEquals(Collections.singletonList("1004"), errors.getSubjectType(dms));
+        // Emptying the collection leaves the error book as it is.
+        collect.deleteQuestion(collect.getSqBySqId("Q0024"));
+        assertEquals(0, collect.getSqsCount(dms));
+        assertEquals(Collections.emptyList(), collect.getSubjectType(dms));
+        assertEquals(1, errors.getSqsCount(dms));
+    }
 }
